Signing a user up for chat and logging them in runs entirely in the background. The outcome is only written to the log. A screen that registers a user, such as after a phone-number change or a login, cannot tell whether the chat account ended up logged in. It has no way to show an error or retry. Changing the chat password gives no result at all.

Callers that care should be able to receive the final outcome of registering, logging in and changing the password. Existing callers that do not care must keep working exactly as they do now.

Today `register` calls `JMessageClient.register` with an anonymous `BasicCallback`. When the code is 0 or 898001 it chains into `JPushUtils.login` with the same credentials. Any other code is logged through `QTLog.e` and then dropped. `login` logs its result and, on 0, logs a success line. `updateUserPassword` passes a callback whose `gotResult` is empty. The comment in `login` says it plainly: "The result is only logged; no caller is told of it." The gap is real. All three operations are asynchronous and report only to the log, so nothing above this class can react.

The program already calls `register` after a phone number is updated and after a common login post, with a phone number and a stored chat password. Neither call site can currently learn whether chat login succeeded. The outcome I want is an optional way to hear it. The two-argument forms must keep their behaviour so those calls compile and act the same.

I add three-argument overloads that take a `BasicCallback`. The existing two-argument methods forward to them with `null`. I reuse `BasicCallback` rather than inventing a listener type. It is already imported and already the shape of every result here: an int code and a message. A caller can write the same anonymous class it would write for `JMessageClient` directly. A new interface would add a type for no gain. Returning a value is impossible because the work finishes later, on the SDK's thread.

The delicate part is what `register` reports. Registration is really a two-step process: register, then log in. Codes 0 and 898001 both mean "proceed to login". So the caller's callback is handed on to the login step, and the caller hears the login result in those cases. For any other registration code, login is never attempted, so the callback receives the registration code and message directly. This way the callback fires exactly once per call, and it always carries the result of the last step that actually ran. I update the comment in `register` so it no longer says other codes are only logged.

`login` keeps its log lines and its success log for code 0. After logging, it passes `i` and `s` to the callback. It does this for every code, not just 0, because the failures are what a caller most needs to see. `updateUserPassword` forwards its result in the same way, which fills its previously empty `gotResult`. The comment in `login` becomes false, so I reword it to say the result is logged and then passed on.

To avoid repeating the same null check three times, I add a small private helper, `notifyResult`. It calls `callback.gotResult(i, s)` only when a callback is present. It is private, so no other class comes to depend on it. The public names `register`, `login` and `updateUserPassword` keep their two-argument signatures, so `JPushUtils.register(tel, userbase.getJpushpass())` and the other existing calls resolve exactly as before.

Consider a few examples. A caller invokes `register("138...", pass)` and the server answers 898001. Today that logs "898001注册…", calls `login`, and logs the login result. Afterwards the same log lines appear in the same order, and the null callback means nothing else happens. Now a caller invokes `register("138...", pass, cb)`, registration returns 0, and login then returns 0. Then `cb.gotResult(0, s)` runs once with the login message. If registration instead returns some code other than 0 or 898001, `cb` receives that code. `login` is never called, just as today.

For edge cases, a `null` callback is the default path and must stay silent. The helper covers that. The callback probably runs on whatever thread the SDK uses for its results, likely the main thread. I do not switch threads, because the existing callbacks in this class do not either. Callers should treat it like any `JMessageClient` callback. The `userName` and `password` parameters are already final where the inner class needs them, and the new `callback` parameter is declared final for the same reason. `logout`, `setALias` and `delete` are untouched, since they do not involve chat registration results.

A test should pin down the following. With a stubbed client, a registration result of 898001 followed by a login result of 0 delivers exactly one callback with 0. A registration failure delivers exactly one callback with that failure code and makes no login attempt. The two-argument forms never throw on the missing callback. `updateUserPassword` with a callback receives the stubbed code unchanged.

I rule out one alternative: a static shared listener field that callers register once. That would mix results from different screens and different calls, and it could leak an Activity. Passing the callback per call keeps each outcome with the caller that asked for it.

@@ -69,39 +69,68 @@
     }
 
     public static void register(final String userName, final String password) {
+        register(userName, password, null);
+    }
+
+    /**
+     * Registers the chat account and then logs in. The callback, when given, hears the final
+     * outcome once: the login result after 0 or 898001, otherwise the registration result itself.
+     */
+    public static void register(final String userName, final String password, final BasicCallback callback) {
         JMessageClient.register(userName, password, new BasicCallback() {
             @Override
             public void gotResult(int i, String s) {
                 QTLog.e(i + "注册" + s);
                 // Result 0 or 898001 both lead to login with the same credentials; other codes are
-                // only logged.
+                // logged and passed on to the callback.
                 if (i == 0 || i == 898001) {
                     QTLog.e("注册成功，可进行相应的逻辑操作");
-                    JPushUtils.login(userName, password);
+                    JPushUtils.login(userName, password, callback);
+                } else {
+                    notifyResult(callback, i, s);
                 }
             }
         });
     }
 
     public static void login(final String userName, String password) {
+        login(userName, password, null);
+    }
+
+    /**
+     * Logs in to the chat account; the callback, when given, receives every result code.
+     */
+    public static void login(final String userName, String password, final BasicCallback callback) {
         JMessageClient.login(userName, password, new BasicCallback() {
             @Override
             public void gotResult(int i, String s) {
                 QTLog.e(i + "登录" + s);
-                // The result is only logged; no caller is told of it.
+                // The result is logged, then passed on to the callback whatever the code.
                 if (i == 0) {
                     QTLog.e("登录成功，可进行相应的逻辑操作");
                 }
+                notifyResult(callback, i, s);
             }
         });
     }
 
     public static void updateUserPassword(String userName, String password) {
+        updateUserPassword(userName, password, null);
+    }
+
+    public static void updateUserPassword(String userName, String password, final BasicCallback callback) {
         JMessageClient.updateUserPassword(userName, password, new BasicCallback() {
             @Override
             public void gotResult(int i, String s) {
+                notifyResult(callback, i, s);
             }
         });
+    }
+
+    private static void notifyResult(BasicCallback callback, int i, String s) {
+        if (callback != null) {
+            callback.gotResult(i, s);
+        }
     }
 
     public static void logout(Activity context) {
